The booking list can show wrong details once rows are recycled. If a booking's treatment code has no entry for its brand in the master data, the row keeps the previous booking's treatment text. If the brand is not one of the four with an icon, the row keeps the previous booking's icon. A brand ID missing from the brand master data crashes the whole list.

Every row should show only its own booking's data:
- an unmatched treatment shows its code,
- a missing brand shows its ID,
- an unknown brand has no icon.

The adapter reuses row views. When the list hands back a `convertView` it keeps it, and then writes into the title, treatment, date and image views. That is fine only if every view gets a value on every call. Two of them do not.

The first is the treatment. The lookup walks `MasterData.treatments` and calls `setText` only when it finds an entry whose brand ID and code both match. If nothing matches, the text view is left untouched. The comment already admits "the treatment text is not set in this call". The second is the icon, which is set only for "OB", "OH", "OMC" and "SPA". Its comment says any other ID "leaves the image view as it was".

On a freshly inflated row, "as it was" means empty or the layout default. On a recycled row it means the previous booking's value. So a user scrolling the list can see a treatment or brand icon that belongs to a different booking. That is worse than a blank, because it looks like real data.

The brand title has the opposite problem. It does get set every time, but only by dereferencing `b` straight away. The comment even warns that the brand ID is expected to be a key in `MasterData.brands`. If the master data is stale, or a booking arrives for a brand the app does not yet know, `getView` throws a NullPointerException. One unknown brand then takes down the whole list instead of one oddly labelled row.

Take two bookings that reuse the same row. The first is brand "OB" with a treatment code that matches, so the row shows the English or Chinese description and the app_ob icon. The second is brand "OH" with code "X9", which has no OH entry. Today that row still shows the first booking's treatment description with the app_oh icon. That is a false pairing.

With the new lines, the second row shows "X9" as its treatment. The raw code is not pretty, but it is the booking's own data, and it tells a support person exactly which code is missing from the master data. A brand ID such as "OB2" that is absent from `MasterData.brands` now shows "OB2" as the title instead of crashing. Because it is not one of the four known IDs, its image view is cleared with `setImageDrawable(null)`.

I considered showing the generic "other" label when a treatment code has no match. That label already means "no treatment was chosen" for null, empty, "null" and "--". Reusing it would blur a real selection that the app cannot describe with the absence of one. Keeping the two cases apart is more honest.

For the icon, I considered adding a placeholder drawable. The layout default is unknown here, though, and inventing a resource would be guesswork, so clearing the image is the conservative choice.

Structurally, I am pulling the brand-name and treatment-text decisions into two private helpers next to the constructor. Each returns a string for every input, so `getView` can simply call `setText` once per view. That makes it obvious at a glance that nothing is skipped.

`resolveBrandName` takes the brand ID and the language flag, and falls back to the ID when the map has no entry. `resolveTreatmentText` folds the four "no treatment" spellings into one condition and keeps the same first-match scan over `MasterData.treatments`, with the same brand-then-code test. It returns the code when the scan finds nothing.

The `LOCALE_SETTING` preference is now read once per row into a local `english` flag, instead of once for the brand and again for the treatment. The comparison with "en" is unchanged, so the language choice is identical. The icon chain stays inline, and I only add a final `else` that clears the image. The header comment and the reuse comment gain a sentence about every field being written on each call, and the old comments that describe skipped writes and the required brand key go away.

Some edge cases stay exactly as before. A booking whose brand ID is null would still fail, as it does now; the icon chain's `booking.getBrandId().equals("OB")` alone guarantees that. I am not widening the change to cover that. The order of the treatment scan is unchanged, so if two entries share a brand and code, the same first one still wins.

The delete button wiring is untouched, and so are the constructor and the `activity` field that `BookingDeleteClickListener` reads. The response listener builds the adapter with the same four arguments as before, so nothing outside this class needs to change. The date line is already written on every call and needs nothing.

A test should pin down several cases:
- a row bound first to a matched booking and then to an unmatched code for the same view shows the second booking's code, not the first description;
- an unknown brand ID produces that ID as the title and a null drawable, without throwing;
- the four "no treatment" spellings still yield the other label;
- a matched code still yields the description in the language chosen by `LOCALE_SETTING`, with "en" giving English and anything else giving Chinese.

@@ -3,6 +3,9 @@
  * button at a cancel screen for that row's booking, and fills in the brand name, treatment
  * description, date and brand icon. Brand and treatment texts come from MasterData lookups, and
  * the LOCALE_SETTING preference picks English when it is "en" and Chinese for any other value.
+ * Every field is written on every call, so a reused row never keeps text or an icon from the
+ * booking it showed before: a brand missing from MasterData shows its ID, a treatment code with
+ * no entry for the booking's brand shows the code itself, and an unknown brand has no icon.
  */
 package com.lorsatia.app.oasis;
 
@@ -41,12 +44,45 @@
 		this.layoutResId = layoutResourceId;
 	}
 	
+	/**
+	 * Brand name in the chosen language, or the brand ID itself when MasterData.brands has no
+	 * entry for it.
+	 */
+	private String resolveBrandName(String brandId, boolean english) {
+		Brand b = MasterData.brands.get(brandId);
+		if (b == null) {
+			return brandId;
+		}
+		return english ? b.getNameEn() : b.getNameZh();
+	}
+	
+	/**
+	 * Text for the treatment line. Null, empty, the literal text "null" and "--" all mean no
+	 * treatment was chosen and give the generic other label. Otherwise the first treatment entry
+	 * whose brand ID and code both match gives its description; with no match the code is shown.
+	 */
+	private String resolveTreatmentText(Booking booking, boolean english) {
+		String code = booking.getTreatmentType();
+		if (code == null || code.equals("") || code.equals("null") || code.equals("--")) {
+			return activity.getResources().getString(R.string.mybooking_main_other_label_name);
+		}
+		Iterator it = MasterData.treatments.keySet().iterator();
+		Treatment treatment;
+		while (it.hasNext()) {
+			treatment = MasterData.treatments.get(it.next());
+			if (treatment.getBrandId().equals(booking.getBrandId()) && treatment.getCode().equals(code)) {
+				return english ? treatment.getDescriptionEn() : treatment.getDescriptionZh();
+			}
+		}
+		return code;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		Booking booking = (Booking) this.getItem(position);
 		
 		// Rows scrolled out of view come back as convertView and are reused; a new row is inflated
-		// only when none is supplied.
+		// only when none is supplied. Because of that reuse, every field below is written each call.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(layoutResId, null);
@@ -61,43 +97,19 @@
 		// booking.
 		deleteButton.setOnClickListener(new BookingDeleteClickListener(this, booking));
 
-		// The booking's brand ID is expected to be a key in MasterData.brands, because b is
-		// dereferenced right away.
-		Brand b = MasterData.brands.get(booking.getBrandId());
-		String brandName = AppPreferences.getValue("LOCALE_SETTING").equals("en") ? b.getNameEn() : b.getNameZh();
-		titleTextView.setText(brandName);
+		boolean english = AppPreferences.getValue("LOCALE_SETTING").equals("en");
 		
-		// Null, empty, the literal text "null" and "--" all mean no treatment was chosen, and each
-		// of them shows the generic other label.
-		if (booking.getTreatmentType() == null) {
-			treatmentTextView.setText(activity.getResources().getString(R.string.mybooking_main_other_label_name));
-		} else if (booking.getTreatmentType().equals("") || booking.getTreatmentType().equals("null") || booking.getTreatmentType().equals("--")) {
-			treatmentTextView.setText(activity.getResources().getString(R.string.mybooking_main_other_label_name));
-		} else {	
-			// Scans every treatment entry and stops at the first one whose brand ID and code both
-			// match. A code that belongs to a different brand is skipped. If no entry matches, the
-			// treatment text is not set in this call.
-			Iterator it = MasterData.treatments.keySet().iterator();
-			
-			Treatment treatment;
-			
-			// Look up the treatment matching both the booking's brand and treatment type
-			while (it.hasNext()) {
-				treatment = MasterData.treatments.get(it.next());
-				
-				if (treatment.getBrandId().equals(booking.getBrandId())) {
-					if (treatment.getCode().equals(booking.getTreatmentType())) {
-						treatmentTextView.setText(AppPreferences.getValue("LOCALE_SETTING").equals("en") ? treatment.getDescriptionEn() : treatment.getDescriptionZh());
-						break;
-					}
-				}
-			}			
-		}
+		// A brand ID missing from MasterData.brands shows the ID itself instead of failing.
+		titleTextView.setText(resolveBrandName(booking.getBrandId(), english));
+		
+		// The treatment text is always set: the other label when none was chosen, the matching
+		// description for the booking's brand, or the raw code when no entry matches.
+		treatmentTextView.setText(resolveTreatmentText(booking, english));
 		
 		dateTextView.setText(booking.getBookDate() + " " + booking.getStartTime());
 		
-		// The icon is chosen from four known brand IDs; any other ID leaves the image view as it
-		// was.
+		// The icon is chosen from four known brand IDs; any other ID clears the image so a reused
+		// row does not keep the previous booking's icon.
 		if (booking.getBrandId().equals("OB")) {
 			imageView.setImageResource(R.drawable.app_ob);
 		} else if (booking.getBrandId().equals("OH")) {
@@ -106,6 +118,8 @@
 			imageView.setImageResource(R.drawable.app_omc);
 		} else if (booking.getBrandId().equals("SPA")) {
 			imageView.setImageResource(R.drawable.app_ospa);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 
 		return convertView;
